When a response comes back with the session-expired code "common.004", the response handler always opens the login screen. That is wrong for requests the user did not start, such as background refreshes, prefetches or calls made while another flow already owns the screen. There the login page pops up unasked, or twice. Callers need a way to say, per request, that the session should still be ended but the login screen should not be opened. The caller then gets the error and decides what to show. Existing callers must keep today's behaviour without any change.

Today `accept` splits on `value.isSuccess()`. On the failure path it compares `getCode()` against "common.004". On a match it checks `UserManager.getInstance()` is non-null, writes `SharedPrefs.put("login", Boolean.FALSE)`, clears the preference store and then calls `ARouter.getInstance().build("/login/LoginSelectActivity").navigation()`. After that it always calls `callback.onError` with an `ApiException` built from the code and message, and it tracks the call as "fail". The navigation has no condition. Every subscriber built for any request will push the login screen whenever the server reports that code.

The cause is that the subscriber mixes two separate jobs: ending the local session and taking over the UI. Ending the session is right for every request, because once the server rejects the token, no later call will succeed. Opening a screen is only right when the request belongs to what the user is looking at. The subscriber has no way to know which kind of request it serves. Its constructor takes only the client, the callback, the start time and the API name. `ApiClient` builds it with exactly those four arguments in its `subscribe` call.

I will give the subscriber one more piece of per-request state: a boolean `openLoginOnLogout`, stored as a public final field like the other four. It comes through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with `true`, so the `ApiClient` line still compiles and still gets navigation on logout. The only guarded statement is the `ARouter` navigation. The `UserManager` check, the `put`, the `clear`, the `onError` call and the "fail" tracking run exactly as before, in the same order.

I considered letting the callback decide, for example by asking the `ApiCallback` whether it wants navigation. But that interface lives elsewhere and probably has many implementations, so changing it would ripple through the program. I also considered skipping the whole logout branch when the flag is off. That would leave the stored login flag at true after the server has ended the session, and the app would keep firing requests that are bound to fail. A constructor option keeps the decision with whoever builds the request, next to where the start time and API name are already chosen. It also avoids touching the logout itself.

The comment saying "The login screen opens before the callback's onError runs" would become false when the flag is off, so I will rewrite it to state the condition and that the logout still happens. The class javadoc gains a sentence about the option. The comment about the caller still receiving the error after a forced logout stays true in both modes. The null-code hazard noted on the `equals` line is a separate matter, and I leave it alone.

Two examples. Take a response whose `isSuccess()` is false, with code "common.004" and message "token expired", on a subscriber built with the four-argument constructor. It behaves as today: the login flag is set to false, prefs are cleared, the login activity is opened, `onError` receives an `ApiException("common.004", "token expired")`, and "fail" is tracked. Now build the same response through the five-argument constructor with `false`. The login flag is written, prefs are cleared, no activity is opened, and the same exception reaches `onError` followed by the same "fail" tracking. A failing response with any other code behaves identically under both settings, because the flag is only read inside the "common.004" branch. Successful responses never reach that branch either way.

A test should pin down three things. With the flag false and code "common.004", no navigation happens, yet the login flag is written, the preference store is cleared and `onError` is called once. With the four-argument constructor, navigation still happens, which guards the default. With the flag false and a non-matching failure code, the path matches the default path. A throwable passed into `accept` must still be rethrown untouched regardless of the flag, since that line sits before any of the new logic.

@@ -14,6 +14,9 @@
 
 /**
  * Consumer that processes responses and forwards their data or error to the callback.
+ * <p>
+ * When the server reports an expired session the user is always logged out locally; whether the
+ * login screen is opened as well can be chosen per request through the constructor.
  */
 public final class ResponseSubscriber implements Consumer {
 
@@ -21,12 +24,20 @@
     public final ApiCallback callback;
     public final long startTime;
     public final String apiName;
+    /** Whether a forced logout also opens the login screen; true for the four-argument constructor. */
+    public final boolean openLoginOnLogout;
 
     public ResponseSubscriber(ApiClient apiClient, ApiCallback callback, long startTime, String apiName) {
+        this(apiClient, callback, startTime, apiName, true);
+    }
+
+    public ResponseSubscriber(ApiClient apiClient, ApiCallback callback, long startTime, String apiName,
+            boolean openLoginOnLogout) {
         this.apiClient = apiClient;
         this.callback = callback;
         this.startTime = startTime;
         this.apiName = apiName;
+        this.openLoginOnLogout = openLoginOnLogout;
     }
 
     @Override
@@ -49,8 +60,11 @@
                 // Clearing runs after the login flag is written, so the whole preference store is
                 // emptied.
                 SharedPrefs.clear();
-                // The login screen opens before the callback's onError runs.
-                ARouter.getInstance().build("/login/LoginSelectActivity").navigation();
+                // The login screen opens before the callback's onError runs, unless this subscriber was
+                // created with openLoginOnLogout set to false; the logout above happens either way.
+                if (openLoginOnLogout) {
+                    ARouter.getInstance().build("/login/LoginSelectActivity").navigation();
+                }
             }
 
             // The caller still receives the error after a forced logout.
